The routine that fills the day's sport card does everything in one block. It null-checks the total four times, once per value. It also works out the progress percentage and builds the distance text, with its miles switch, and the hours-and-minutes text, all inline. Separately, the day-change notification handler fetches and casts the notification payload three times in two lines. Please tidy this so the zero fallback is decided once and each piece of formatting can be read on its own. The card must look exactly as it does today for every input, including a missing total.

Today `showTotal` receives a `TbV3SportTotalModel` that may be null, because a failed or empty read in `reloadSportData` delivers null. It turns that into four locals, each with its own `total == null ? 0 : ...` ternary, and then writes six views. The null question is asked four times although it has one answer for the whole call. Anyone who adds a fifth value has to remember to repeat the pattern.

The same method also carries three separate small calculations, each behind its own comment. The progress is `target > 0 ? Math.min(100, steps * 100 / target) : 0`. The distance text rounds meters to kilometers at one decimal and then chooses between `CommonUtil.kmToMiles(km)` with the km unit string and the `R.string.distance` format, depending on the per-band `target_yingzhi` preference. The time text joins the `hour_value` and `minute_value` strings. Because all of it sits in one body, the method reads as a long sequence of view writes mixed with arithmetic.

My plan is to split the method along those lines. `showTotal` keeps its signature, because `reloadSportData` calls it from the posted runnable. It answers the null question once: with no total it passes zeros, and otherwise it passes the truncated steps, the distance, the truncated calories and the activity time. It passes them to a new private method that takes plain values, `showValues(int steps, double meters, int calories, int minutes)`. That method fetches the session, reads the target and writes the views as before. It delegates the three calculations to `progressOf`, `formatDistance` and `formatDuration`.

I considered keeping a single method and folding the null case into an early block that assigns zeros to the four locals. That only moves the duplication, and it still leaves the formatting inline. Passing values into a second method makes the zero case a single call, `showValues(0, 0d, 0, 0)`. The casts stay where the model getters are read, which is where the comment about truncation toward zero belongs. I keep that comment and merge it with the note that a missing total shows as zeros.

`progressOf` can be static because it uses only its two ints. It keeps the exact expression, so integer division and the cap at 100 are unchanged. For 4500 steps against a 10000 target it gives 4500 * 100 / 10000 = 45, now and after. For 12000 steps against 10000 it gives 120 capped to 100. For a target of 0 it returns 0 without dividing.

`formatDistance` takes the meters and the `Session` rather than the device id. I don't want to assume the declared type of `getBluetoothDeviceId()`, and passing the session lets the method call `session.getBluetoothDeviceId()` exactly as the old line did. It computes `km` the same way and returns either the miles string or the formatted kilometer string. The caller hands the result to `distanceText.setText`. For 3456 meters the km text is "3.5" in both versions, and the preference still chooses which of the two strings appears. The helper concatenates `kmToMiles(km)` with a string, so it yields a String whatever `kmToMiles` returns.

`formatDuration` returns the two `getString` results joined, exactly as before, so 95 minutes still give the hour string filled with "1" followed by the minute string filled with "35". It is an instance method, since it needs `getString` from the fragment.

The order of view writes does not change. Steps, target and progress come first, then distance, calorie and time. The session is still fetched once per display and the target read once. There is no reordering: `km` is still computed after the progress bar is set, now inside `formatDistance`. That is a pure computation with no side effects, so nothing observable moves. The old comments on the progress, distance and time lines become short Javadoc on the helpers, so each still sits next to the code it describes.

The second spot is `handNotification` for type 1048637. It currently calls `notification.getObj()` once for the `instanceof Map` test, again inside a cast for `containsKey("key")`, and a third time inside a cast for `get("data_value")`. I read the payload once into a local `obj` and cast that. The condition, the test for a missing "key", the null check on the date and the assignment to `tempDate` followed by `reloadSportData()` all stay the same. HomeFragment's day change, which carries no "key", still switches the day. A detail screen's period change, which carries one, is still ignored. The local is declared inside the switch without braces. No other case declares a variable with that name, so it compiles, and cases 1048598 and 1048625 are untouched.

I am leaving the threading in `reloadSportData` alone. The captured `date`, the new thread per call, the main-looper post and the `isAdded() && stepsText != null && date.equals(tempDate)` guard are deliberate and already commented. Reworking them would be a change of behaviour rather than a tidy-up. The `initView` restore, `onSaveInstanceState` and the notification interests also stay, so HomeFragment's direct call to `reloadSportData()` and its retrieval of the fragment under "TAG_BOTTOM_SPORT" work as today.

For edge cases, a total whose getters return zero is now indistinguishable from a null total in what reaches `showValues`, and that was already true of the displayed text. A negative step count, unlikely as it is, still flows through the same integer expression. `showValues` never sees a model, so it cannot throw on a null total. The zero path passes `0d` explicitly so the distance argument matches the double parameter. The non-null path passes `getSportDistances()` straight in and lets it widen as the old ternary did.

A test should check `progressOf` at 4500/10000 for 45, at 12000/10000 for 100 and at any steps with target 0 for 0. It should check that `showTotal(null)` renders "0" steps, the zero distance, zero calories and "0" hours with "0" minutes. It should also cover a 1048637 notification whose map contains "key", which must leave `tempDate` unchanged, and one without "key", which must adopt `data_value`.

@@ -103,30 +103,50 @@
     }
 
     private void showTotal(TbV3SportTotalModel total) {
+        // A missing total is shown as zeros. The casts truncate toward zero.
+        if (total == null) {
+            showValues(0, 0d, 0, 0);
+        } else {
+            showValues((int) total.getSportSteps(), total.getSportDistances(),
+                    (int) total.getSportCalories(), total.getActivity_time());
+        }
+    }
+
+    private void showValues(int steps, double meters, int calories, int minutes) {
         Session session = MelsaviaMyApplication.sharedInstance().getSession();
-        // The casts truncate toward zero.
-        int steps = total == null ? 0 : (int) total.getSportSteps();
-        double meters = total == null ? 0 : total.getSportDistances();
-        int calories = total == null ? 0 : (int) total.getSportCalories();
-        int minutes = total == null ? 0 : total.getActivity_time();
         int target = session.getTargetSteps();
         stepsText.setText(String.valueOf(steps));
         targetText.setText(getString(R.string.steps_goal_value, String.valueOf(target)));
-        // Integer math: 4500 steps of a 10000 target give 45. The bar is capped at 100, and a
-        // target of 0 shows 0 instead of dividing by zero.
-        progressBar.setProgress(target > 0 ? Math.min(100, steps * 100 / target) : 0);
-        // Meters become kilometers at one decimal, e.g. 3456 gives 3.5.
+        progressBar.setProgress(progressOf(steps, target));
+        distanceText.setText(formatDistance(meters, session));
+        calorieText.setText(getString(R.string.calerie, String.valueOf(calories)));
+        timeText.setText(formatDuration(minutes));
+    }
+
+    /**
+     * Integer math: 4500 steps of a 10000 target give 45. The bar is capped at 100, and a target
+     * of 0 shows 0 instead of dividing by zero.
+     */
+    private static int progressOf(int steps, int target) {
+        return target > 0 ? Math.min(100, steps * 100 / target) : 0;
+    }
+
+    /**
+     * Meters become kilometers at one decimal, e.g. 3456 gives 3.5. The target_yingzhi flag,
+     * stored per band, selects the miles conversion.
+     */
+    private String formatDistance(double meters, Session session) {
         String km = String.valueOf(CommonUtil.roundToOneDecimal(meters / 1000d, 0d));
-        // The target_yingzhi flag, stored per band, selects the miles conversion.
         if (PreferenceUtil.getBoolean(MelsaviaMyApplication.sharedInstance(), session.getBluetoothDeviceId(), "target_yingzhi")) {
-            distanceText.setText(CommonUtil.kmToMiles(km) + getString(R.string.unit_distance_km));
-        } else {
-            distanceText.setText(getString(R.string.distance, km));
+            return CommonUtil.kmToMiles(km) + getString(R.string.unit_distance_km);
         }
-        calorieText.setText(getString(R.string.calerie, String.valueOf(calories)));
-        // 95 minutes show as 1 hour and 35 minutes.
-        timeText.setText(getString(R.string.hour_value, String.valueOf(minutes / 60))
-                + getString(R.string.minute_value, String.valueOf(minutes % 60)));
+        return getString(R.string.distance, km);
+    }
+
+    /** 95 minutes show as 1 hour and 35 minutes. */
+    private String formatDuration(int minutes) {
+        return getString(R.string.hour_value, String.valueOf(minutes / 60))
+                + getString(R.string.minute_value, String.valueOf(minutes % 60));
     }
 
     @Override
@@ -137,8 +157,9 @@
         switch (notification.getType()) {
             case 1048637:
                 // HomeFragment's day change carries no "key"; the detail screens' period changes do.
-                if (notification.getObj() instanceof Map && !((Map) notification.getObj()).containsKey("key")) {
-                    Object date = ((Map) notification.getObj()).get("data_value");
+                Object obj = notification.getObj();
+                if (obj instanceof Map && !((Map) obj).containsKey("key")) {
+                    Object date = ((Map) obj).get("data_value");
                     if (date != null) {
                         tempDate = date.toString();
                         reloadSportData();
